The market price API can only send location and product filters as primitive ints. Every query filter is therefore always in the URL, and 0 goes out as a real value. A caller cannot ask for credits, insurances, buyers or sellers across a whole state division without also sending a township id. The same holds for crop prices without a market place, input prices without a village, and input price history without a sub category or product. Callers should be able to leave any query filter out of the request. Requests that supply every value must go out exactly as they do today.

Today every id that reaches the server through `@Query` is declared as a primitive `int`. The header comment says this outright: each one is always sent, 0 included. The affected methods are `cropPrices`, `inputPrices`, `inputPriceDailyHistory`, `creditList`, `insuranceList`, `buyerList` and `sellerList`.

A primitive cannot express "no value". So a caller who wants an unfiltered or partly filtered list has no way to say so through this interface. The only choice is to send some number and hope the server reads it as "any".

The interface is the place to fix this. Retrofit already drops a `@Query` parameter whose argument is null. The `String date` parameters behave that way now. Making the query ids boxed `Integer` gives callers exactly that choice, with no new methods and no query maps.

I considered adding a second, narrower overload of each directory method, for example a `creditList` that takes only the state division id. That would double the surface of the interface for every combination of filters, which for `inputPrices` is already three ids. Nullable parameters cover every combination with the existing methods.

Path ids stay `int`. `cropPriceList`, `inputPriceTownship` and `inputPriceTown` take their id as a path segment, and Retrofit rejects a null `@Path` value at call time. There is no sensible URL without that segment, so boxing them would only invite a runtime failure.

Compatibility for current callers is the main thing to check. The service layer passes fields such as `request.state_division_id` and `request.market_place_id`, which are probably ints. An int argument autoboxes to a non-null `Integer`, so those calls still compile. Retrofit still writes the value into the query, in the same position and in the same parameter order. The return types do not change.

Here is a concrete case. `creditList(3, 0)` produces `credits?state_division_id=3&township_id=0` under the present lines and still does afterwards. `creditList(3, null)` does not compile today. With the new lines it produces `credits?state_division_id=3`, with no township parameter at all. Likewise `cropPrices("2017-01-05", null)` becomes `output_prices/search?date=2017-01-05`, where today a market place id must always trail it.

For `inputPrices("fertilizer", d, 2, null, null)`, the request becomes `input_prices/search/fertilizer?date=d&state_division_id=2`. Today the township and village ids would both be forced in.

The header comment and the `inputPrices` doc both assert that the ints are always sent. Both become false, so I rewrite them to describe the new rule: non-null values are sent, 0 still included, and null values are omitted. The `%20` note on the `type` path segment is unaffected and stays. Each directory method and the daily history method get a short doc of the same kind, so the null behaviour is stated where a caller reads the signature. I also break the long signatures across lines, following the style `inputPriceDailyHistory` already uses.

Nothing needs a new import, since `Integer` is in `java.lang`. The server endpoints and parameter names are untouched, so no protocol changes; only the option to omit a parameter is new.

A test with a mock web server should pin three things. First, passing 0 still puts `=0` in the query. Second, passing null removes exactly that parameter and leaves the others in their original order. Third, the path-based methods still build `output_prices/search/4?date=d` for `cropPriceList(4, d)`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit GETs for market data: crop output prices by date and market place, input prices by
  * type, date and location, the locations that have input prices, and credit, insurance, buyer and
- * seller directories filtered by state division and township. Every id parameter is a primitive
- * int, so each is always sent, 0 included.
+ * seller directories filtered by state division and township. Ids that become path segments stay
+ * primitive ints, because a path segment cannot be left out. Every id used as a query filter is a
+ * boxed Integer: a non-null value is always sent, 0 included, while null leaves that parameter out
+ * of the URL entirely, so callers can drop any filter they do not want to apply.
  */
 package co.cyrevik.goldenpaddy.rest.api;
 
@@ -29,8 +31,13 @@
 
 public interface InterfaceMarketPrices {
 
+    /**
+     * A null market_place_id is dropped from the query, so (d, null) gives
+     * output_prices/search?date=d across all market places.
+     */
     @GET("output_prices/search")
-    Observable<ArrayList<CropPrice>> cropPrices(@Query("date") String date, @Query("market_place_id") int market_place_id);
+    Observable<ArrayList<CropPrice>> cropPrices(@Query("date") String date,
+                                                @Query("market_place_id") Integer market_place_id);
 
     /**
      * Uses the same search path with an id as a path segment instead of the market_place_id query,
@@ -41,10 +48,15 @@
 
     /**
      * type becomes a path segment that Retrofit URL-encodes, so a space turns into %20. The state,
-     * township and village ints always appear in the query.
+     * township and village ids appear in the query whenever they are non-null, 0 included, and are
+     * left out when null, so a caller can narrow by state only or by state and township only.
      */
     @GET("input_prices/search/{type}")
-    Observable<ArrayList<InputPrice>> inputPrices(@Path("type") String type, @Query("date") String date, @Query("state_division_id") int state_division_id, @Query("township_id") int township_id, @Query("village_id") int village_id);
+    Observable<ArrayList<InputPrice>> inputPrices(@Path("type") String type,
+                                                  @Query("date") String date,
+                                                  @Query("state_division_id") Integer state_division_id,
+                                                  @Query("township_id") Integer township_id,
+                                                  @Query("village_id") Integer village_id);
 
     @GET("input_prices/locations")
     Observable<List<StateRegion>> inputPriceState();
@@ -59,26 +71,46 @@
     @GET("input_prices/townships/{id}/villages")
     Observable<List<Town>> inputPriceTown(@Path("id") int id);
 
+    /**
+     * The sub product category and product ids are sent when non-null and omitted when null.
+     */
     @GET("input_prices/search_detail/{type}")
     Observable<ArrayList<InputPrice>> inputPriceDailyHistory(@Path("type") String type,
-                                                             @Query("sub_product_category_id") int sub_product_category_id,
-                                                             @Query("product_id") int product_id,
+                                                             @Query("sub_product_category_id") Integer sub_product_category_id,
+                                                             @Query("product_id") Integer product_id,
                                                              @Query("date") String date);
 
     @GET("market_places")
     Observable<ArrayList<MarketPlace>> marketPlace();
 
+    /**
+     * A null township_id gives credits?state_division_id=s for the whole state division; a null
+     * state_division_id is likewise omitted.
+     */
     @GET("credits")
-    Observable<List<Credit>> creditList(@Query("state_division_id") int state_division_id, @Query("township_id") int township_id);
+    Observable<List<Credit>> creditList(@Query("state_division_id") Integer state_division_id,
+                                        @Query("township_id") Integer township_id);
 
+    /**
+     * Same filtering as creditList: each id is sent when non-null and omitted when null.
+     */
     @GET("insurances")
-    Observable<List<Insurance>> insuranceList(@Query("state_division_id") int state_division_id, @Query("township_id") int township_id);
+    Observable<List<Insurance>> insuranceList(@Query("state_division_id") Integer state_division_id,
+                                              @Query("township_id") Integer township_id);
 
+    /**
+     * Same filtering as creditList: each id is sent when non-null and omitted when null.
+     */
     @GET("buyers")
-    Observable<List<Buyer>> buyerList(@Query("state_division_id") int state_division_id, @Query("township_id") int township_id);
+    Observable<List<Buyer>> buyerList(@Query("state_division_id") Integer state_division_id,
+                                      @Query("township_id") Integer township_id);
 
+    /**
+     * Same filtering as creditList: each id is sent when non-null and omitted when null.
+     */
     @GET("sellers")
-    Observable<List<Seller>> sellerList(@Query("state_division_id") int state_division_id, @Query("township_id") int township_id);
+    Observable<List<Seller>> sellerList(@Query("state_division_id") Integer state_division_id,
+                                        @Query("township_id") Integer township_id);
 
     @GET("market_types")
     Observable<ArrayList<MarketType>> marketType();
